The mob test walks a hand-kept table of nine creatures, but nothing checks that the table matches what the mod actually registers. A new creature could go untested, and a duplicated row would pass silently. Each creature is also only ever built on the host's client side, and the test never checks that a spawned entity reports the type it was spawned from. The mob checks should pin the roster down exactly, against the registry and for exactly nine creatures. Each creature should also be creatable in a server world and report its own type on both sides.

Today the first test builds a local `Object[][] mobs` table right after `Fixture.host()` and loops over it. For each row it checks that the type round-trips through `ForgeRegistries.ENTITIES`, that its registry name is `citta_dei_costruttori:` plus the path, and that it is classed as `CREATURE`. It then spawns the entity with `host.spawnOnClient(type)`, requires a `CreatureEntity`, checks the renderer's model class exactly and checks the reported appearance string. Everything flows from the table to the registry. Nothing flows back.

That is the gap. If the mod registers a tenth entity under `citta_dei_costruttori`, the loop never visits it and the test stays green, even though the header says the file checks the mod's nine creatures. If someone copies a row by mistake, say the creeperbear row twice, that row is simply checked twice and nothing notices. The table is the single source of truth for what gets tested, so it needs to match the registrations one to one.

A second weakness is in the spawn check. `entity instanceof CreatureEntity` would also pass if a type's factory built an instance of some other creature class, for example two registrations wired to the same constructor. The renderer and model checks would then test the wrong entity. Asserting `assertSame(type, entity.func_200600_R())` on the spawned instance closes that. Finally, the test only ever creates mobs through the client. The right-click test shows `MuccafilatoEntity.entity.func_200721_a(world)` on a `ServerWorld` from `Fixture.newOverworld()`, but only for that one creature. A creature whose server-side construction misbehaved would go unnoticed.

To check the table from a second and third test, it has to be shared. A static final field is the obvious move, but it is probably wrong here. The `XxxEntity.entity` fields are read when the row is built, and in this kind of mod they are most likely filled in only while the mod's elements are set up during host boot. A static initialiser runs when the test class loads, before any test calls `Fixture.host()`, so it could capture nulls. A private static `mobs()` method that builds the array on each call keeps the current timing. Every caller invokes it only after the host is up, either directly or through `newOverworld`, which the existing comment says boots the host first. I leave a comment there saying why it is a method, so nobody "tidies" it into a field later. The texture-name comment moves with the rows it describes.

For the roster test, I collect the table's types and paths into two `HashSet`s and use the boolean result of `add` to flag duplicates, with the path in the message. Then I walk `ForgeRegistries.ENTITIES.getValues()` and keep every type whose registry name string starts with `citta_dei_costruttori:`. I compare by `toString()` prefix instead of reaching for a namespace accessor, because the file already relies on `getRegistryName().toString()` in exactly that form. `assertEquals(listed, registered)` then fails on a missing row and on an unlisted registration alike, and the failure message prints both sets. I also assert that the registered set has size 9. That ties the count in the header to something executable. It also guards against the unlikely case where both sides shrink together.

Take the present roster as an example. Listed holds nine distinct types and nine distinct paths, and registered holds the same nine, so the test passes. If the mod gains a tenth creature, the current code still passes, because its loop never leaves the table. Under the new lines, registered has ten elements against listed's nine and `assertEquals` fails. If the creeperbear row appears twice, the current loop runs ten iterations and passes. Now the second `listed.add` returns false, and the assertion fails with "listed twice: creeperbear".

The server-side test boots through `Fixture.newOverworld()`, the same way the right-click test does. For every row it calls `type.func_200721_a(world)`, requires a `CreatureEntity`, and requires `func_200600_R()` to return the same type. A null from the factory fails the `instanceof` check, with the path in the message, so no separate null check is needed. I do not go further on the server side, for example with renderer checks, because renderers exist only on the client and the first test already covers them.

In the client loop the only addition is the same `func_200600_R()` identity check, placed right after the `CreatureEntity` assertion with the path as the message. The cast to `MobRenderer` and the model and appearance checks stay exactly as they are. The loop header changes from the local `mobs` to `mobs()`, and the local table disappears.

Because the test now checks more, the header comment at the top of the file goes out of date. It says "The first test walks a table", then names the second and third tests. With a shared table and two new tests placed between the first test and the right-click test, that numbering is false. I rewrite it to describe the shared table, the added type check, the two new tests, and the right-click and logger tests as "the next" and "the last". The right-click and logger tests themselves are untouched.

The new code needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `HashMap` and `Map` imports in alphabetical order. No other imports are needed: `EntityType`, `Entity`, `CreatureEntity`, `ServerWorld` and `ForgeRegistries` are already imported, and `getValues()` is plain Forge registry API.

One edge case is other mods in the host. The prefix filter includes the colon, so only entities in exactly this namespace count, and a namespace that merely begins with the same letters cannot slip in. Vanilla entities such as `minecraft:cow` are excluded, even though Muccafilato borrows its model. I also keep the registered set typed as `EntityType<?>`, so equality between the two sets is identity-based, since `EntityType` does not override `equals`. That is the right notion, because the first test already requires `assertSame` between a table entry and its registry value.

What the tests pin down is simple. The table and the registrations are the same nine types with no repeats. Every one of them can be built on the client and on the server. Each built instance reports the exact type it came from. All existing assertions remain, so no current check is loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's nine creatures and the procedure behind the Muccafilato right-click. The first
- * test walks a table and requires each type to be registered under its path, classed as a
- * creature, spawnable on the host's client as a CreatureEntity and drawn by a MobRenderer with the
- * expected model and texture. The second right-clicks a Muccafilato with an empty hand. The third
- * captures the mod logger's output to see which dependency maps make the procedure warn.
+ * Checks the mod's nine creatures and the procedure behind the Muccafilato right-click. A shared
+ * table lists each creature with its registry path, model and texture. The first test walks it and
+ * requires each type to be registered under its path, classed as a creature, spawnable on the
+ * host's client as a CreatureEntity of its own type and drawn by a MobRenderer with the expected
+ * model and texture. Two more tests require the table to match the mod's registrations exactly,
+ * with no creature missing or listed twice, and each type to be creatable in a server world. The
+ * next test right-clicks a Muccafilato with an empty hand. The last captures the mod logger's
+ * output to see which dependency maps make the procedure warn.
  */
 package net.mcreator.cittadeicostruttori;
 
@@ -15,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.simple.SimpleLogger;
@@ -51,19 +56,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobTest {
-	@Test
-	void eachMobIsRegisteredCreatableAndRenderedWithItsModelAndTexture() {
-		ExampleHost host = Fixture.host();
+	// Built on each call rather than held in a static field, because the entity types may only be
+	// filled in once the host has booted, and a field would capture them when the class loads.
+	private static Object[][] mobs() {
 		// Texture names need not follow the registry path: Creeperbear and Creeperbear2 use the
 		// creepercaramel texture, and Creepercaramel uses the creeperbear one.
-		Object[][] mobs = {{CioccopolloEntity.entity, "cioccopollo", ChickenModel.class, "cioccochiken"},
+		return new Object[][] {{CioccopolloEntity.entity, "cioccopollo", ChickenModel.class, "cioccochiken"},
 				{CreeperbearEntity.entity, "creeperbear", CreeperModel.class, "creepercaramel"},
 				{Creeperbear2Entity.entity, "creeperbear_2", CreeperModel.class, "creepercaramel"},
 				{CreepercaramelEntity.entity, "creepercaramel", CreeperModel.class, "creeperbear"},
 				{CreeperventoEntity.entity, "creepervento", CreeperModel.class, "creeperfli"}, {CubdezucEntity.entity, "cubdezuc", SpiderModel.class, "cubo_di_zucchero"},
 				{GhastmellowEntity.entity, "ghastmellow", GhastModel.class, "migastmellow"}, {MuccafilatoEntity.entity, "muccafilato", CowModel.class, "muccofilato"},
 				{ZenzyvilEntity.entity, "zenzyvil", VillagerModel.class, "zenzovil"}};
-		for (Object[] mob : mobs) {
+	}
+
+	@Test
+	void eachMobIsRegisteredCreatableAndRenderedWithItsModelAndTexture() {
+		ExampleHost host = Fixture.host();
+		for (Object[] mob : mobs()) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 			assertEquals("citta_dei_costruttori:" + mob[1], type.getRegistryName().toString());
@@ -72,11 +82,44 @@
 			// it.
 			Entity entity = host.spawnOnClient(type);
 			assertTrue(entity instanceof CreatureEntity, mob[1].toString());
+			// The instance must come from this very type, not from another creature's factory.
+			assertSame(type, entity.func_200600_R(), mob[1].toString());
 			// The model's class is matched exactly, so a subclass of the expected model fails, and
 			// a renderer that is not a MobRenderer throws on the cast.
 			assertSame(mob[2], ((MobRenderer<?, ?>) host.renderManager.func_78713_a(entity)).func_217764_d().getClass());
 			// The host reports appearance as the texture id followed by this fixed suffix.
 			assertEquals("citta_dei_costruttori:textures/" + mob[3] + ".png (in the resources)", host.appearance(type));
+		}
+	}
+
+	@Test
+	void theTableListsEveryEntityTheModRegistersExactlyOnce() {
+		Fixture.host();
+		Set<EntityType<?>> listed = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (Object[] mob : mobs()) {
+			assertTrue(listed.add((EntityType<?>) mob[0]), "listed twice: " + mob[1]);
+			assertTrue(paths.add(mob[1].toString()), "path listed twice: " + mob[1]);
+		}
+		// The colon keeps out any namespace that merely starts with the same letters.
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().toString().startsWith("citta_dei_costruttori:"))
+				registered.add(type);
+		assertEquals(listed, registered);
+		assertEquals(9, registered.size());
+	}
+
+	@Test
+	void eachMobCanAlsoBeCreatedInAServerWorldAsACreatureOfItsOwnType() {
+		// As in the right-click test, newOverworld boots the host first.
+		ServerWorld world = Fixture.newOverworld();
+		for (Object[] mob : mobs()) {
+			EntityType<?> type = (EntityType<?>) mob[0];
+			Entity entity = type.func_200721_a(world);
+			// A null from the factory fails here too, named by its path.
+			assertTrue(entity instanceof CreatureEntity, mob[1].toString());
+			assertSame(type, entity.func_200600_R(), mob[1].toString());
 		}
 	}
 
